The upload task manager spells the same small steps out again and again. Cancel and pause each stop a task's processors, ask the service for the state change, and on refusal give the processors back, with only the service call and the follow-up differing. State comparisons are written out in full at every check, and the "missing size counts as zero" rule is copied four times across the progress bar and the remaining-bytes estimate. Each copy has to be kept in step by hand. The manager should say each of these once, with identical behaviour for every request and response.

The manager moves upload tasks between states, and two of those moves, cancel and pause, are the same procedure written twice. Each lambda calls ProcessorHolder.stop(id) first, then asks the service for the change (iUploadTaskService.cancel or iUploadTaskService.pause), and branches on the answer. When the service agrees, a follow-up runs: cancel drops the task's progress listeners with UploadProgressListenerHolder.remove(id), and pause returns half-dispatched files to the queue with iUploadFileService.uploadReset(id). When the service refuses, both call ProcessorHolder.resume(id) so the task keeps running. Only the service call and the success follow-up differ. The important part, stopping before the state changes and resuming on refusal, exists twice. A third such operation would need a third careful copy.

I want that procedure in one place. I will write a package-private method, whileStopped, that takes the id, the state change as a Predicate<String> and the follow-up as a Consumer<String>. It stops the processors, tests the predicate, and then either runs the follow-up or resumes the processors, returning the predicate's result. Cancel becomes edit(request, id -> whileStopped(id, iUploadTaskService::cancel, UploadProgressListenerHolder::remove)). Pause passes iUploadTaskService::pause and iUploadFileService::uploadReset. Consumer needs a new import next to the existing Predicate import. The comments that explained the ordering inside each lambda move up beside the one-line calls. The comment about stopping first becomes the doc of whileStopped, so it stays true.

The code suggests another route: give edit itself a flag or a second callback for "stop first". I decided against that. edit is the per-id loop shared with top, resume and delete. top and resume must not stop processors at all. delete stops them but archives without any rollback, because archive removes the holder anyway. Putting the stop/rollback behaviour into edit would make it a mode switch that most callers ignore. Keeping it in a helper that the cancel and pause lambdas call leaves edit as it is. It also keeps the success and failure bookkeeping exactly where it is today.

Exceptions need checking. Today, if iUploadTaskService.cancel throws after stop, nothing resumes the processors. The exception leaves the lambda, and edit logs it and lists the id among the failures. With whileStopped the throw happens at change.test(id), in the same position: the processors are stopped, there is no resume, and the exception reaches edit's catch unchanged. A throw from the follow-up behaves as before too, because the follow-up also ran inside the lambda before. I am not making that path any kinder, because that would be a behaviour change.

The second repetition is the state check. Objects.equals(task.getState(), UploadTaskState.X) appears in create for IDEMPOTENT, three times in transfer for FAILURE, RUNNING and SUCCESS, and in requeueIfFailed for FAILURE. I will add a static inState(UploadTaskBean, Object) that returns Objects.equals(task.getState(), state). I type the second parameter as Object on purpose. The constants are boxed exactly as they are now when passed to Objects.equals, so the comparison is identical whether the constants are primitives or boxed values. requeueIfFailed keeps its task != null guard in front, since inState does not accept a null task. The stage comparisons in resumeWorkspace compare getStage, not getState, so I leave them as they are. Objects stays imported for them and for the helper.

The third repetition is the null-to-zero default on sizes. sizeProgress has done = size == null ? 0L : size and the same for totalSize, and remain has the same pair in the opposite order. That makes four ternaries for one rule: an unknown byte count counts as zero. A static orZero(Long) states the rule once, and both helpers call it. sizeProgress is also used by the download manager, which passes its own task sizes, so its signature and results must stay exactly as they are. Only the way the two locals get their values changes.

I considered going further and merging the two mapToLong streams in estimate. The upload and download beans are different types, and a generic helper taking two getter functions would add more than it removes. The two streams already share remain, which is enough.

For the helpers' location, I will put inState and orZero right after sizeProgress, because that is the first place orZero is needed. whileStopped goes right after pause, beside its only two callers. None of these names replaces anything public. create, cancel, pause, requeueIfFailed, sizeProgress and remain keep their signatures.

A quick check on values. sizeProgress("-", null, 2048L, false) gives done 0 and total 2048 today, so progress is 0 * 100 / 2048 = 0, and the text shows the display size of 0 over that of 2048. With orZero the locals hold 0 and 2048 again, with the same division and text. sizeProgress("-", 10L, null, true) takes the total == 0 branch in both versions, giving progress 100 and "-/-". For remain, remain(null, 500L) gives max(0 - 500, 0) = 0 both before and after, and remain(1000L, null) gives 1000 in both.

For the state changes, take a cancel of a task in the scan stage that the service refuses. Today the lambda stops the processors, gets false, calls ProcessorHolder.resume(id), and the id goes into the failure ids. Through whileStopped the order of calls is the same: stop, cancel returns false, resume, return false. The listeners are not touched in either version. For a pause the service accepts, both versions call stop, pause returning true, then uploadReset, and the id goes into the success ids. ProcessorHolder.resume is not called in either version.

In transfer the error fields and progress bar still come from the same three comparisons. A failed task still gets error -1 and the remark as text. A running task still gets the summed listener speed, and any other task gets "-". The success flag passed to sizeProgress is still true only for state SUCCESS. The response text and order do not change.

Tests should fix the contract of whileStopped directly, since it is package-private. With a predicate returning true, the follow-up runs once and resume is never called. With false, resume runs and the follow-up does not. With a throwing predicate, the exception propagates and there is no resume. Through the public methods, a refused cancel must leave the listeners registered, and a refused pause must not reset files. orZero needs only the null case and a plain value. sizeProgress and remain should keep their existing expectations for null sizes, a zero total, and a total below done, where remain is clamped to 0.

This is a pure restructuring. No request or response, log message, service call or call order changes. What changes is that the stop-then-roll-back rule, the state comparison and the null-size default are each written in one place, so a later operation or a change to how state is compared has a single spot to touch.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -78,7 +79,7 @@
         response.setId(task.getId());
         response.setState(task.getState());
         // A repeated id returns the stored task marked 99; it is neither rebuilt nor scanned again.
-        if (Objects.equals(task.getState(), UploadTaskState.IDEMPOTENT)) {
+        if (inState(task, UploadTaskState.IDEMPOTENT)) {
             log.info("upload task [{}] already exists", task.getId());
             return response;
         }
@@ -108,7 +109,7 @@
         model.setStage(task.getStage());
         model.setState(task.getState());
         model.setStateText(MessageSourceUtils.getMessage(UploadTaskState.CODE_PREFIX + task.getState()));
-        if (Objects.equals(task.getState(), UploadTaskState.FAILURE)) {
+        if (inState(task, UploadTaskState.FAILURE)) {
             model.setError(-1);
             model.setErrorText(task.getRemark());
         } else {
@@ -121,8 +122,8 @@
         model.setTotalSize(task.getTotalSize());
         // Only a running task has live listeners to sum.
         model.setProgress(sizeProgress(
-                Objects.equals(task.getState(), UploadTaskState.RUNNING) ? UploadProgressListenerHolder.totalSpeed(task.getId()) : "-",
-                task.getSize(), task.getTotalSize(), Objects.equals(task.getState(), UploadTaskState.SUCCESS)));
+                inState(task, UploadTaskState.RUNNING) ? UploadProgressListenerHolder.totalSpeed(task.getId()) : "-",
+                task.getSize(), task.getTotalSize(), inState(task, UploadTaskState.SUCCESS)));
         return model;
     }
 
@@ -133,8 +134,8 @@
     static UploadFileModel.Progress sizeProgress(String speed, Long size, Long totalSize, boolean success) {
         UploadFileModel.Progress progress = new UploadFileModel.Progress();
         progress.setSpeed(speed);
-        long done = size == null ? 0L : size;
-        long total = totalSize == null ? 0L : totalSize;
+        long done = orZero(size);
+        long total = orZero(totalSize);
         if (total > 0) {
             progress.setProgress((int) (done * 100 / total));
             progress.setProgressText(FileSizeUtils.byteCountToDisplaySize(done) + "/" + FileSizeUtils.byteCountToDisplaySize(total));
@@ -145,6 +146,20 @@
         return progress;
     }
 
+    /**
+     * Whether the task is in the given state, compared as the stored state is everywhere here.
+     */
+    static boolean inState(UploadTaskBean task, Object state) {
+        return Objects.equals(task.getState(), state);
+    }
+
+    /**
+     * A byte count not known yet counts as none.
+     */
+    static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     @Override
     public EditUploadTaskResponse top(EditUploadTaskRequest request) {
         return edit(request, iUploadTaskService::top);
@@ -152,34 +167,32 @@
 
     @Override
     public EditUploadTaskResponse cancel(EditUploadTaskRequest request) {
-        return edit(request, id -> {
-            // The processors stop before the state changes, so no upload of the task starts after
-            // it is cancelled. A task the service refuses (scan stage, already ended) runs on.
-            ProcessorHolder.stop(id);
-            boolean cancelled = iUploadTaskService.cancel(id);
-            if (cancelled) {
-                UploadProgressListenerHolder.remove(id);
-            } else {
-                ProcessorHolder.resume(id);
-            }
-            return cancelled;
-        });
+        // A cancelled task drops its progress listeners. A task the service refuses (scan stage,
+        // already ended) runs on.
+        return edit(request, id -> whileStopped(id, iUploadTaskService::cancel, UploadProgressListenerHolder::remove));
     }
 
     @Override
     public EditUploadTaskResponse pause(EditUploadTaskRequest request) {
-        return edit(request, id -> {
-            ProcessorHolder.stop(id);
-            boolean paused = iUploadTaskService.pause(id);
-            if (paused) {
-                // Files handed to the upload pool but stopped there go back to the queue, so a
-                // resume dispatches them again.
-                iUploadFileService.uploadReset(id);
-            } else {
-                ProcessorHolder.resume(id);
-            }
-            return paused;
-        });
+        // Files handed to the upload pool but stopped there go back to the queue, so a resume
+        // dispatches them again.
+        return edit(request, id -> whileStopped(id, iUploadTaskService::pause, iUploadFileService::uploadReset));
+    }
+
+    /**
+     * The processors stop before the state changes, so no upload of the task starts after the
+     * change. When the change is made the follow-up runs; a task the service refuses gets its
+     * processors back and runs on.
+     */
+    boolean whileStopped(String id, Predicate<String> change, Consumer<String> onChanged) {
+        ProcessorHolder.stop(id);
+        boolean changed = change.test(id);
+        if (changed) {
+            onChanged.accept(id);
+        } else {
+            ProcessorHolder.resume(id);
+        }
+        return changed;
     }
 
     @Override
@@ -265,7 +278,7 @@
      * StateSyncProcessor settles it again; an active task picks them up on its next dispatch.
      */
     void requeueIfFailed(UploadTaskBean task) {
-        if (task != null && Objects.equals(task.getState(), UploadTaskState.FAILURE)
+        if (task != null && inState(task, UploadTaskState.FAILURE)
                 && iUploadTaskService.resume(task.getId())) {
             ProcessorHolder.resume(task.getId());
         }
@@ -319,9 +332,7 @@
     }
 
     static long remain(Long totalSize, Long size) {
-        long total = totalSize == null ? 0L : totalSize;
-        long done = size == null ? 0L : size;
-        return Math.max(total - done, 0L);
+        return Math.max(orZero(totalSize) - orZero(size), 0L);
     }
 
     /**
